Building or reading an Email's LastUpdateDate is awkward for callers. The value is held only as an XMLGregorianCalendar, and that type cannot be created directly. Every piece of code that wants to stamp or read the date has to set up an XML datatype factory and a calendar conversion itself. The element is marked required, so most producers must fill it in. It should be possible to set and read the last update time as a plain java.util.Date, and to stamp the current time in one call. The XML output must not change.

The class maps the Email complex type with field access. Each protected field carries an XmlElement annotation, and the order of the XML output follows the propOrder list. The last update time lives in the field lastUpdateDate, typed XMLGregorianCalendar and annotated with XmlSchemaType "dateTime". The only accessors for it are getLastUpdateDate and setLastUpdateDate. Both pass that calendar type through unchanged.

That type works well for the binding. It is poor for the code that builds or reads these objects. An XMLGregorianCalendar cannot be built with a constructor. The caller has to obtain a DatatypeFactory through DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException. Then the caller has to hand it a GregorianCalendar. Reading the value back means calling toGregorianCalendar().getTime(). The model is created through ObjectFactory.createEmail and collected through Message.getEmail. So every producer of an Email probably repeats this setup. The field is also annotated required = true, so nearly every producer has to deal with it.

What I want is three conveniences on the class itself. The first reads the stored value as a java.util.Date. The second sets it from a Date. The third stamps the current time. The stored field stays an XMLGregorianCalendar. The marshalled XML is decided by that field and its annotations, and I do not touch either, so the wire format stays exactly as it is.

An obvious alternative is to overload setLastUpdateDate with a Date parameter. I decide against it. A call such as setLastUpdateDate(null) compiles today against the single XMLGregorianCalendar version. With a second overload taking a reference type, that call becomes ambiguous and stops compiling. Code that clears the date that way would break. So the Date-based accessors get their own names, getLastUpdateDateAsDate and setLastUpdateDateAsDate, and the existing pair keeps its signature and behaviour. The stamping method is markUpdated.

I also consider changing the field type to Date and adding an XmlJavaTypeAdapter. That would change what getLastUpdateDate returns. Any caller using the XMLGregorianCalendar today would break. It would also bring in a whole adapter class for what is only a convenience. Keeping the field as it is and converting at the edges is the compatible route.

I also need to make sure the new methods do not change how JAXB sees the class. The accessor type is FIELD. Under FIELD, public getter and setter pairs are not bound unless they carry an annotation. So getLastUpdateDateAsDate and setLastUpdateDateAsDate do not become a new property or a new element. The conversion helper will be a private static method, not a field, so it adds nothing to the binding. I do not cache a DatatypeFactory in a static field either. The factory implementations are not documented as thread-safe. Creating one per conversion is cheap enough for a stamp that happens once per object, and it avoids shared mutable state.

For the conversion from Date, the helper builds a new GregorianCalendar, calls setTime with the given Date, and passes it to DatatypeFactory.newInstance().newXMLGregorianCalendar. The resulting value carries the calendar's year through seconds and its milliseconds as fractional seconds. It also carries the timezone offset of the JVM's default zone, because a fresh GregorianCalendar uses that zone. If newInstance fails with DatatypeConfigurationException, the environment has no usable XML datatype implementation and the caller cannot do anything sensible about it. I rethrow it as an IllegalStateException with the cause attached, so callers of the new setters do not have to handle a checked exception. That is the whole point of the convenience.

For reading, getLastUpdateDateAsDate returns null when lastUpdateDate is null. This matches how the existing getter behaves for a missing element. The field comment already notes that JAXB does not enforce required, so an unmarshalled document without LastUpdateDate simply leaves the field null. When a value is present, the method returns lastUpdateDate.toGregorianCalendar().getTime().

One edge case is a dateTime in the document with no timezone, such as "2020-05-01T10:00:00". toGregorianCalendar then interprets it in the default zone. So the resulting instant depends on where the code runs. That is the standard behaviour of the calendar type, and I will note it in the Javadoc rather than invent a policy. Missing fractional seconds simply become zero milliseconds.

On setting, setLastUpdateDateAsDate(null) clears the field instead of throwing. That mirrors setLastUpdateDate(null), which leaves the element out of the output. Any other Date goes through the helper. markUpdated is just setLastUpdateDateAsDate applied to new Date(). It writes the field through the same helper, so both setting paths share one conversion.

Take an example. On a JVM whose default zone is UTC, setLastUpdateDateAsDate(new Date(0L)) gives a value with year 1970, month 1, day 1, hour 0, minute 0, second 0, zero fractional seconds and a timezone offset of 0 minutes. getLastUpdateDateAsDate() then returns a Date whose getTime() is 0. Today the only way to get there is to build that calendar by hand before calling setLastUpdateDate. On an Email that has never been given a date, getLastUpdateDate() returns null today and still does. getLastUpdateDateAsDate() also returns null, and does not fail with a NullPointerException from dereferencing the field.

Beyond the new methods, the class needs imports for java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. These are all standard library and sit next to the existing java.util and javax.xml.datatype imports. I will extend the comment above the lastUpdateDate field to point at the Date helpers, so someone reading the field sees that the calendar type need not be built by hand. I will also add a see-reference from the getLastUpdateDate Javadoc to the Date variant. Nothing else in the class changes. The other fields, getAttributes and its lazily created list, and the propOrder stay as they are.

A test should pin down a few things. It should round-trip a fixed Date through setLastUpdateDateAsDate and getLastUpdateDateAsDate and check the millisecond value is unchanged. It should check that passing null leaves getLastUpdateDate() returning null. It should call markUpdated and check the stored value falls between timestamps taken just before and just after the call. It should also marshal an Email stamped through the new setter and compare the element names and order with one stamped through setLastUpdateDate with the equivalent calendar. That proves the XML shape is untouched and that no extra element appears from the new accessors.

@@ -1,6 +1,8 @@
 package com.dorlalin.wso2.model;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,6 +58,8 @@
 	protected String emailAddr;
 	// JAXB does not enforce "required" at runtime. A missing element simply leaves the field null,
 	// and a null field is left out on output.
+	// Callers working with java.util.Date can use getLastUpdateDateAsDate, setLastUpdateDateAsDate
+	// and markUpdated instead of building the calendar themselves; the stored type stays the same.
 	@XmlElement(name = "LastUpdateDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastUpdateDate;
@@ -171,6 +177,7 @@
 	 * Gets the value of the lastUpdateDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getLastUpdateDateAsDate()
 	 * 
 	 */
 	public XMLGregorianCalendar getLastUpdateDate() {
@@ -186,6 +193,50 @@
 	 */
 	public void setLastUpdateDate(XMLGregorianCalendar value) {
 		this.lastUpdateDate = value;
+	}
+
+	/**
+	 * Gets the value of the lastUpdateDate property as a {@link Date}.
+	 * 
+	 * <p>
+	 * A dateTime without a timezone is read in the default timezone of the
+	 * running JVM.
+	 * 
+	 * @return the last update time, or null if no date is set
+	 * 
+	 */
+	public Date getLastUpdateDateAsDate() {
+		if (lastUpdateDate == null) {
+			return null;
+		}
+		return lastUpdateDate.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the value of the lastUpdateDate property from a {@link Date}.
+	 * 
+	 * <p>
+	 * The stored value carries the timezone offset of the default timezone.
+	 * Passing null clears the property, as {@link #setLastUpdateDate} does.
+	 * 
+	 * @param value
+	 *            the last update time, or null
+	 * 
+	 */
+	public void setLastUpdateDateAsDate(Date value) {
+		if (value == null) {
+			this.lastUpdateDate = null;
+			return;
+		}
+		this.lastUpdateDate = toXmlDateTime(value);
+	}
+
+	/**
+	 * Sets the lastUpdateDate property to the current time.
+	 * 
+	 */
+	public void markUpdated() {
+		setLastUpdateDateAsDate(new Date());
 	}
 
 	/**
@@ -220,4 +271,19 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Converts a {@link Date} into the dateTime form held by the
+	 * lastUpdateDate property.
+	 * 
+	 */
+	private static XMLGregorianCalendar toXmlDateTime(Date value) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 }
